The service assistant avatar always looks the same: a white headset on a blue fill. A screen that knows the assistant is currently unavailable has no way to show that on the avatar, so the icon suggests help is ready when it is not.

Callers should be able to say that the assistant is unavailable and get a clearly different avatar. It should have a grey fill and a slash across the headset, so that the state does not depend on colour alone. It must scale with any size. Existing calls must keep compiling and look exactly as they do today.

ServiceAssistantAvatar takes a size, a shape and a modifier, and none of these says anything about the assistant's state. The fill is a local val, bg, fixed to Color(0xFF3B82F6), so every call gets the same blue. A screen that wants to show an unavailable assistant can only hide the avatar, alter it from outside through shape or modifier, or draw something over it. An overlay from outside would have to repeat the 22% inset that this function applies internally, so the state belongs here.

I add one Boolean parameter, available, with a default of true. A free background colour parameter would be more general, but each screen would then choose its own grey, and the slash would still need a separate switch. A Boolean describes what the caller knows and leaves the appearance to the avatar. I see no need for an enum, because there are only two looks to tell apart.

The parameter goes last, after modifier. Placing it right after size or shape would break any call that passes a later argument by position, and I have to assume that such calls may exist elsewhere. With the default in last place, source calls with one, two or three arguments still compile and resolve to available = true. In that case bg is still 0xFF3B82F6 and the slash branch is skipped, so the picture does not change.

For the unavailable fill I choose 0xFF6B7280, a mid grey. White on this grey has a contrast ratio of about 4.8, against about 3.7 for white on the present blue, so the headset does not become harder to see. A lighter grey would look more obviously disabled, but the thin white strokes would start to fade into it. Grey alone is also not enough: someone who does not distinguish the two fills well, or who never sees both side by side, could miss the difference. The slash covers that.

The direction of the slash matters because the icon is not symmetrical. The last drawLine runs from (0.82, 0.75) to (0.62, 0.86) of the drawing area, which is the lower right. A slash from upper left to lower right would run through that stub and blur the detail that makes the shape read as a headset. I therefore go from (0.12, 0.88) to (0.88, 0.12), lower left to upper right. In fractions of the area, every point on that line has x + y = 1, while the stub's ends have sums of 1.57 and 1.48, so the two stay well apart.

A white slash on white strokes would merge with them wherever they cross. I first draw the same line in the fill colour at twice the stroke width, then the white one at the normal width, which leaves a gap of half a stroke on each side. Clearing pixels with a blend mode would also make a gap, but it would clear the fill as well unless the icon had its own layer. Painting with bg is enough here, because the fill is one solid colour. The order is important: the slash has to come after all the headset parts, so the call sits at the end of the Canvas block.

Take size = 48.dp. The drawing area is about 26.9dp per side, and today the result is always blue with a plain headset. With available = true, or with the argument omitted, that stays so. With available = false the fill is 0xFF6B7280, and the slash runs from about (3.2dp, 23.7dp) to (23.7dp, 3.2dp) inside that area. At 96.dp these positions double, since they are fractions of the DrawScope size and the width derives from the stroke that is passed in.

The two slash lines go into a small private DrawScope extension, so the Canvas block keeps describing the headset and gains only a short condition. This needs an import of DrawScope. The file header says the icon is fixed and the fill is blue, and the KDoc describes only the blue version, so I update both. The slash is purely visual. Spoken text for the state would need wording from the calling screen, which can attach it through modifier, so I leave that out.

A screenshot test should pin down the default call, confirming that it matches the present image, and the unavailable avatar at a small and a large size. The small one deserves a look by eye, because the gap around the slash is thinnest there. It is also worth checking that changing available from true to false on the same avatar switches both the fill and the slash.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed icon inside a Canvas of the given size, clipped to the shape and filled blue.
+ * Draws a headset icon inside a Canvas of the given size, clipped to the shape. The fill is blue
+ * while the assistant is available; otherwise it is grey and a slash crosses the icon.
  * Every shape's coordinates, and the stroke width, are fractions of the inset drawing area, so the
  * icon scales with any size.
  */
@@ -18,19 +19,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 /**
  * 客服助手头像：蓝色底上用白色弧线和线段绘制的耳机图标，坐标按绘制区域的宽高比例计算。
+ * 客服不可用时改为灰色底，并在耳机上叠加一条白色斜线，避免只靠颜色区分状态。
+ *
+ * @param available 客服当前是否可用，默认为 true（蓝色底、无斜线）。
  */
 @Composable
 fun ServiceAssistantAvatar(
     size: Dp,
     shape: Shape = CircleShape,
     modifier: Modifier = Modifier,
+    available: Boolean = true,
 ) {
-    val bg = Color(0xFF3B82F6)
+    // The grey is dark enough to keep the white strokes readable.
+    val bg = if (available) {
+        Color(0xFF3B82F6)
+    } else {
+        Color(0xFF6B7280)
+    }
     // Modifier order matters: clip comes before background so the fill takes the shape, and
     // padding comes last so the fill covers the full size while drawing is inset 22% per side,
     // leaving 56% (48dp gives about 26.9dp).
@@ -79,5 +90,38 @@
             strokeWidth = stroke,
             cap = StrokeCap.Round,
         )
+        // Must come last so the slash lies on top of the whole headset.
+        if (!available) {
+            drawUnavailableSlash(background = bg, foreground = white, stroke = stroke)
+        }
     }
 }
+
+/**
+ * 不可用标记：从左下到右上的斜线，坐标同样按绘制区域的宽高比例计算。
+ */
+private fun DrawScope.drawUnavailableSlash(
+    background: Color,
+    foreground: Color,
+    stroke: Float,
+) {
+    // This direction keeps the slash clear of the diagonal stub at the lower right.
+    val start = Offset(size.width * 0.12f, size.height * 0.88f)
+    val end = Offset(size.width * 0.88f, size.height * 0.12f)
+    // A double-width line in the fill colour leaves a gap of half a stroke on each side, so the
+    // slash does not merge with the headset strokes it crosses.
+    drawLine(
+        color = background,
+        start = start,
+        end = end,
+        strokeWidth = stroke * 2f,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = foreground,
+        start = start,
+        end = end,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
